The reset password view model is harder to read than its small job warrants. Showing and hiding the loading indicator are handled by two separate pieces of code that are identical apart from a single boolean, and the long qualified name of the partial state type is spelled out in nearly every signature, which pushes several lines far to the right. Please remove that duplication and make the type references concise, so that the intent mapping and state reduction can be read at a glance. Behaviour must stay exactly as it is, including back navigation, ignored events and how the view model is constructed.

The view model maps three events to flows of partial states. The back event goes to navigateBack(), which publishes a fragment event and returns an empty flow, while the two loading events go to showLoading() and hideLoading(). Those last two share a return type and a body: each wraps a LoadingState in flowOf, and the only difference is true in one and false in the other. The names suggest two behaviours where there is really one operation with a flag.

The second source of noise is the type name. OnboardStepResetPasswordUiState.PartialState is written in full in the supertype arguments, in the return type of mapIntents, in the parameter of reduceUiState, in its single when branch and in all three private helpers. The two loading helpers even carry it twice on one line, once as the return type and once in the constructor call, so the boolean that matters sits at the far end of a very long line. The outer name adds little here, because this class deals with only one kind of partial state.

I want one private helper that takes isLoading and returns the flow, with the two event branches passing true and false. The value then stands right beside the event it belongs to, and the mapping can be understood without jumping to the bottom of the class. I considered building the flow directly inside each branch, but that would repeat the flowOf wrapping and leave the duplication in a new place. I call the helper loadingState rather than something like setLoading, since it changes nothing by itself; it only describes the partial state that is to be reduced. A setter-like name would also be more likely to collide with something inherited from the base class.

For the type name, a plain import of the nested PartialState is enough. A type alias would introduce another name for the same thing, which readers would then have to look up. I keep LoadingState qualified as PartialState.LoadingState, so it stays obvious that it is a partial state and not the UI state itself. The event branches keep their ResetPasswordEvent prefix as well, because there it tells the reader what is being matched. With the shorter name, the copy call in reduceUiState also fits comfortably on one line.

Take the ShowLoading event. Today it reaches showLoading(), which returns a flow with the single element LoadingState(true), and the reducer copies the previous state with isLoading set to true. Afterwards the same event calls loadingState(true), which produces a flow with that same single element, and the reducer makes the same copy. HideLoading works the same way with false: one LoadingState(false) goes in and a copy with isLoading false comes out, both before and after.

The other paths need to stay put. BackClicked must still publish NavigateBack and emit no partial state, so only the declared return type of navigateBack() gets shorter, not its body. An event that matches none of the three branches must still fall through to the empty flow in the else branch. The order of the branches and the comparison against the INSTANCE objects also remain, since changing how events are matched would be a different task.

Nothing outside the class should need to follow. The fragment and the screen refer to the view model by its type, and the existing test constructs it, so the class name and constructor parameters have to stay the same, and they do. The two helpers that disappear are private, so no other file can be calling them. The supertype still receives the same three type arguments, because the import only changes how the third is written. The one thing the compiler has to confirm is that the base class does not bring a nested type called PartialState of its own into scope, which is probably not the case.

Since behaviour is meant to be identical, tests should pin the outcomes and not the helper. Useful checks are that ShowLoading leads to isLoading true, that a following HideLoading leads to isLoading false, and that BackClicked publishes the navigation event while the UI state remains equal to what it was. The existing test class may already cover some of this, which is worth checking before adding cases. The loading pair matters most, because swapping the two boolean arguments is the one realistic mistake in this change, and it would still compile.

@@ -8,6 +8,7 @@
 import app.analytics.events.ResetPasswordViewed
 import androidx.lifecycle.SavedStateHandle
 import com.weldelio.base.presentation.BaseViewModel
+import com.weldelio.onboarding.presentation.resetpassword.OnboardStepResetPasswordUiState.PartialState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -18,7 +19,7 @@
 internal class OnboardStepResetPasswordViewModel(
     initialStateFactory: ResetPasswordStateFactory,
     savedStateHandle: SavedStateHandle,
-) : BaseViewModel<ResetPasswordEvent, OnboardStepResetPasswordUiState, OnboardStepResetPasswordUiState.PartialState>(
+) : BaseViewModel<ResetPasswordEvent, OnboardStepResetPasswordUiState, PartialState>(
     savedStateHandle = savedStateHandle,
     initialState = initialStateFactory.createInitialState(),
 ) {
@@ -35,10 +36,10 @@
      * Events are compared by their shared INSTANCE singletons. A new event type only does
      * something once it gets its own branch here.
      */
-    override fun mapIntents(intent: ResetPasswordEvent): Flow<OnboardStepResetPasswordUiState.PartialState> = when (intent) {
+    override fun mapIntents(intent: ResetPasswordEvent): Flow<PartialState> = when (intent) {
         ResetPasswordEvent.BackClicked.INSTANCE -> navigateBack()
-        ResetPasswordEvent.ShowLoading.INSTANCE -> showLoading()
-        ResetPasswordEvent.HideLoading.INSTANCE -> hideLoading()
+        ResetPasswordEvent.ShowLoading.INSTANCE -> loadingState(true)
+        ResetPasswordEvent.HideLoading.INSTANCE -> loadingState(false)
         // ResetPasswordEvent is a Java interface, so the compiler cannot see that the three
         // events above are all there is.
         else -> emptyFlow()
@@ -50,22 +51,22 @@
      */
     override fun reduceUiState(
         previousState: OnboardStepResetPasswordUiState,
-        partialState: OnboardStepResetPasswordUiState.PartialState,
+        partialState: PartialState,
     ) = when (partialState) {
-        is OnboardStepResetPasswordUiState.PartialState.LoadingState -> previousState.copy(
-            isLoading = partialState.isLoading,
-        )
+        is PartialState.LoadingState -> previousState.copy(isLoading = partialState.isLoading)
     }
 
     /**
      * Only a side effect. It emits no partial state, so the UI state stays the same.
      */
-    private fun navigateBack(): Flow<OnboardStepResetPasswordUiState.PartialState> {
+    private fun navigateBack(): Flow<PartialState> {
         publishFragmentEvent(ResetPasswordNavigation.NavigateBack.INSTANCE)
         return emptyFlow()
     }
 
-    private fun showLoading(): Flow<OnboardStepResetPasswordUiState.PartialState> = flowOf(OnboardStepResetPasswordUiState.PartialState.LoadingState(true))
-
-    private fun hideLoading(): Flow<OnboardStepResetPasswordUiState.PartialState> = flowOf(OnboardStepResetPasswordUiState.PartialState.LoadingState(false))
+    /**
+     * Emits a single partial state that turns the loading indicator on or off.
+     */
+    private fun loadingState(isLoading: Boolean): Flow<PartialState> =
+        flowOf(PartialState.LoadingState(isLoading))
 }
